The coupon list presenter leaves no trace of what it does. Both the sent and used lists write one shared end flag and one shared wp cursor. A more-load that follows the other list's first load quietly sends the wrong cursor to its endpoint. So does a more-load made before any load succeeded, or one made after the last page. Failed loads go to the view and nowhere else. I want each successful page, each failure and each suspect more-load written to the log, named by list, so paging bugs can be traced. What is requested, and what the view receives, must stay the same.

The presenter runs two paged lists over GET, one against the sent endpoint and one against the used endpoint. Each list has a first-page method (loadSend, loadUsed) and a more method (loadSendMore, loadUsedMore). A first load shows progress and sends null params. A more-load puts the inherited wp field into a map under "wp" and sends that. Every success handler passes the page to the view and then overwrites the inherited isEnd and wp fields from the bean. Every failure handler hands code and message to getView().onError, and the first-load ones call hideProgress before that.

The class's own header comment names the weak spot: both lists write the same isEnd and wp, so a more-load is only correct if the last successful load came from the same list. The code does nothing to enforce that or even notice it. Suppose loadUsed succeeds with a bean whose wp is "u2" and isEnd is false, and then loadSendMore runs. Today it sends wp=u2 to the sent endpoint. The page that comes back is appended to the sent list, and there is no record anywhere of the cursor it came from. The same silence covers a more-load before any first load has succeeded. In that case wp is whatever the base class left there, probably null. It also covers a more-load after a page that reported isEnd true.

I don't want to change behaviour here. Keeping separate cursors per list would be the structural fix, but isEnd and wp are inherited fields. The fragment probably reads isEnd through the base class to decide whether to offer more. Splitting them would change what callers see, and the task is diagnostics. So the fix is to remember which list last wrote the shared fields and to report mismatches, while the request still goes out exactly as now.

I'll use java.util.logging. The file imports no logging library, and java.util.logging is standard Java that works on the platform, so I only need to import Logger and Level. A single static LOG named after the class is enough. Two string constants, LIST_SENT and LIST_USED, keep the list labels consistent across the four methods and the helpers. A private String cursorOwner holds the label of the list whose successful load last wrote isEnd and wp. It starts null.

Three small private helpers at the end of the class keep the four methods from repeating the same message building. recordPage(list, first) sets cursorOwner and logs at FINE that a first or more page was loaded, with the new isEnd and wp. It is called in each success handler after wp=result.getWp(), so it reports the values that were actually stored. Calling it before the assignments would log the previous page's cursor. checkMoreRequest(list) runs in both more methods just before networkRequest.get. It only reads fields and logs.

checkMoreRequest tests three cases in order. A null cursorOwner means no load has succeeded yet, so it warns that a more-load was requested before any first load and includes wp. An owner that differs from the requesting list is the cross-list cursor case, and it warns with both labels and the wp being sent. If the owner matches but isEnd is already true, it logs at INFO, because asking past the end is odd but not necessarily wrong; the server may simply return nothing. Otherwise it logs the ordinary request at FINE.

For the end test I write Boolean.TRUE.equals(isEnd) rather than testing isEnd directly. The field's declared type lives in the base class. It is assigned from isIsEnd(), so it is probably a primitive boolean, but it could be a Boolean. The equals form compiles for both through autoboxing and cannot throw if a Boolean field is still null.

logFailure(list, first, code, message) warns with the list, whether it was a first or more load, the code and the message. In the first-load failure handlers it goes after hideProgress and before getView().onError. In the more-load handlers it goes just before onError. The view still gets the same call with the same arguments in the same order as before. The comment in loadSendMore's onFail about no progress being hidden stays true.

With the example above, loadUsed succeeding with wp "u2" and isEnd false now logs at FINE "coupon used first page loaded, isEnd=false, wp=u2" and sets cursorOwner to "used". A following loadSendMore logs the warning "coupon sent more-load continues from the used list cursor, wp=u2" and then sends wp=u2 to the sent endpoint exactly as today. If that request fails with code 401 and message "not logged in", the log gets "coupon sent more load failed, code=401, message=not logged in", and the view's onError receives 401 and that message as it does now.

Some edge cases. A failed load does not touch cursorOwner, just as it does not touch isEnd or wp, so the owner always describes the fields as they stand. Two overlapping loads of different lists can finish in either order. Whichever finishes last sets both the shared fields and cursorOwner, so the next more-load check reports against the cursor that will really be sent. The existing comments about where wp comes from remain accurate. The field comment on cursorOwner states that it only feeds the reports and does not change what is requested.

A test should use a stub network layer. The cases to pin down: after loadUsed succeeds, loadSendMore produces one WARNING record naming both lists. A more-load with no prior success warns about the missing first load. A more-load after an isEnd page produces an INFO record. Each onFail path produces one WARNING with code and message. The test should also confirm that the params map and the view callbacks are identical to the current ones in every case.

@@ -12,8 +12,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponMyListPresenter extends BasePresenter<ICouponMyListView>{
+
+    private static final Logger LOG = Logger.getLogger(CouponMyListPresenter.class.getName());
+
+    private static final String LIST_SENT = "sent";
+    private static final String LIST_USED = "used";
+
+    /**
+     * Which list last wrote the shared isEnd and wp fields through a successful load, or null
+     * before any load has succeeded. It is read only to report more-loads that continue from the
+     * other list's cursor; it does not change what is requested.
+     */
+    private String cursorOwner;
 
 
     /**
@@ -31,11 +45,13 @@
                 // loadSendMore sends this wp.
                 isEnd=result.isIsEnd();
                 wp=result.getWp();
+                recordPage(LIST_SENT, true);
             }
 
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                logFailure(LIST_SENT, true, code, message);
                 getView().onError(code, message);
             }
         });
@@ -46,6 +62,8 @@
         // wp is the cursor saved by the previous successful load of either list, since both lists
         // share the field.
         params.put("wp", wp);
+        // Reports a cursor left by the used list, but still sends it unchanged.
+        checkMoreRequest(LIST_SENT);
         networkRequest.get("http://api.mall.example/mall_coupon/sent", params,true,new NetworkCallback<CouponMyListSendBean>() {
 
             @Override
@@ -53,11 +71,13 @@
                 getView().onLoadSendSuc(result,false);
                 isEnd=result.isIsEnd();
                 wp=result.getWp();
+                recordPage(LIST_SENT, false);
             }
 
             @Override
             protected void onFail(int code, String message) {
                 // No progress is hidden here because loadSendMore never shows one.
+                logFailure(LIST_SENT, false, code, message);
                 getView().onError(code, message);
             }
         });
@@ -77,11 +97,13 @@
                 getView().onLoadUsedSuc(result,true);
                 isEnd=result.isIsEnd();
                 wp=result.getWp();
+                recordPage(LIST_USED, true);
             }
 
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                logFailure(LIST_USED, true, code, message);
                 getView().onError(code, message);
             }
         });
@@ -93,6 +115,8 @@
         // previous loadUsedMore.
         params.put("wp", wp);
 
+        // Reports a cursor left by the sent list, but still sends it unchanged.
+        checkMoreRequest(LIST_USED);
         networkRequest.get("http://api.mall.example/mall_coupon/used", params,true,new NetworkCallback<CouponMyListUsedBean>() {
 
             @Override
@@ -100,14 +124,49 @@
                 getView().onLoadUsedSuc(result,false);
                 isEnd=result.isIsEnd();
                 wp=result.getWp();
+                recordPage(LIST_USED, false);
             }
 
             @Override
             protected void onFail(int code, String message) {
+                logFailure(LIST_USED, false, code, message);
                 getView().onError(code, message);
             }
         });
     }
 
+    /**
+     * Records which list now owns the shared isEnd and wp fields and logs the page that set them.
+     * Must be called after both fields have been written.
+     */
+    private void recordPage(String list, boolean first) {
+        cursorOwner = list;
+        LOG.log(Level.FINE, "coupon " + list + (first ? " first" : " more") + " page loaded, isEnd="
+                + isEnd + ", wp=" + wp);
+    }
+
+    /**
+     * Reports a more-load whose wp cursor did not come from the same list, or that follows a page
+     * already marked as the end. The request is still sent as before.
+     */
+    private void checkMoreRequest(String list) {
+        if (cursorOwner == null) {
+            LOG.warning("coupon " + list + " more-load requested before any first load succeeded, wp="
+                    + wp);
+        } else if (!list.equals(cursorOwner)) {
+            LOG.warning("coupon " + list + " more-load continues from the " + cursorOwner
+                    + " list cursor, wp=" + wp);
+        } else if (Boolean.TRUE.equals(isEnd)) {
+            LOG.log(Level.INFO, "coupon " + list + " more-load requested after the last page, wp=" + wp);
+        } else {
+            LOG.log(Level.FINE, "coupon " + list + " more-load requested, wp=" + wp);
+        }
+    }
+
+    private void logFailure(String list, boolean first, int code, String message) {
+        LOG.warning("coupon " + list + (first ? " first" : " more") + " load failed, code=" + code
+                + ", message=" + message);
+    }
+
 
 }
